Reloading a single data type on a bank screen currently counts as having reloaded everything on it. If two kinds of data change and only one is reloaded, the other is treated as current the next time the screen is shown, so the user keeps seeing old figures. The refresh button is also ignored for five seconds after such a partial reload. A partial reload should count only for the type it was asked for. Reloads on show and from the button should still count for everything, and a screen that always reloads everything should be able to say so.

The trouble comes from one number doing too much. refreshData takes an ERefreshDataType, hands it to onRefresh, and then writes the current time into lastRefreshTime whatever the type was. From then on nothing remembers which kind of data was reloaded, only that something was. The parameter carries exactly the information that the stamp throws away.

Two pieces of code read that number. When a screen comes back after a short absence, the loop copies it into refreshedAt and compares every type's session-wide change time against it, reloading a type only if refreshedAt < preDataChangeTime. The button handler reads it too, and reloads only when more than 5000 ms have passed since it. Both therefore take a reload of one type as proof that all types are fresh.

This is reachable in ordinary use, because MainActivity calls refreshData(type) on the current fragment with a type of its choosing. Suppose a full reload is stamped at 10000, type A changes at 11000, type B changes at 12000, and the activity reloads only B, stamped at 12500. The user switches away briefly and returns. Under the present lines refreshedAt is 12500, and neither 11000 nor 12000 is newer, so nothing is reloaded and A stays out of date. Each later partial reload pushes the stamp further past A's change.

With the new lines, the same sequence leaves lastFullRefreshTime at 10000 and an entry of 12500 for B in typeRefreshTimes. For A there is no entry, so lastRefreshTimeOf returns 10000, which is below 11000, and A is reloaded. For B it returns the larger of 10000 and 12500, which is not below 12000, so B is left alone. That is the outcome the per-type change times are clearly meant to give.

The button shows the same confusion from another side. After B's reload at 12500, a click at 16000 is only 3500 ms later and is dropped today, even though the last full reload is 6000 ms old. Measuring against lastFullRefreshTime lets that click through. A click at 14000 is still ignored, since it falls 4000 ms after the full reload. The button's own reload counts as full, so rapid clicking remains limited to one reload per five seconds, and the throttle keeps its purpose.

I need a rule for which reloads count for everything. The show logic already answers half of it: its other branch calls refreshData with SHOW instead of walking the types, which only makes sense if SHOW stands for all of them. REFRESHBTN is the user asking for the screen to be reloaded, so I treat it the same way. Every other value counts for itself alone. I compare against those two constants by name, so any type that is introduced later starts out as a partial one, which is the safe assumption: the worst result is one reload too many, not stale data.

Some screens probably ignore the argument of onRefresh and reload everything each time. For those, partial bookkeeping would cause an additional request on show that today's single stamp avoids. That is why the rule is a protected method, coversAllTypes, and not a condition buried in refreshData. A screen like that can return true for every type, and then every reload stamps the full time and both readers behave as they do now. Whether any of the existing subclasses should do so still has to be checked against their onRefresh bodies; the default is correct for them either way, just possibly less thrifty.

I considered keeping the single stamp and simply not moving it on a partial reload. That would stop A from being hidden, but B would then look out of date on every later show until a full reload came along, so the same request would go out again and again. Writing the reload time back into the session's change times is worse, since those are shared and one fragment would be hiding changes from the others. A small map owned by the fragment, next to one full-reload time, is the least state that answers the question properly.

The present loop takes care to read lastRefreshTime once before it starts, so that the first reload does not hide the remaining types. I want to keep that property even though the stamps are now separate, because a reload in the middle of the pass could still move the full time, notably on a screen that overrides coversAllTypes. So findStaleTypes builds the whole list first and the reloads run afterwards. The types are visited in the map's own order, as before, and the log line before each reload stays. It also means the session map is no longer being iterated while onRefresh runs.

The comparison stays strict: a change time equal to the last reload time does not trigger a reload, as now. A fragment that has never reloaded anything has a full time of 0 and an empty map, so any recorded change is newer and is picked up, which matches the present start value. The stamp is still taken after onRefresh returns, so it keeps meaning the moment the reload is requested. Because a type's effective time is never later than the old single stamp would be, everything that reloads on show today still does; the only difference is additional reloads for types that had been wrongly passed over.

Signatures of refreshData and requestRefresh do not move, so MainActivity and the fragments that call requestRefresh compile as they are. The old stamp is private, which lets me replace it outright instead of keeping a field whose name no longer says what it measures. The class comment describes that stamp and both of its readers, and the throttle comment says it works against a refresh of any type; both would become false, so they are reworded with the code. The Iterator import goes, since nothing needs it once the loop is gone.

A test should use a subclass that records the types passed to onRefresh, with controlled change times in the session. It should pin that reloading B leaves an earlier change of A to be picked up on the next short show, that B itself is not reloaded again, and that a SHOW reload clears both. For the button, it should check that a click right after a partial reload goes through when no recent full reload exists, and that a second click straight after is ignored. A last case with coversAllTypes always returning true should show that a reload of B then counts for A as well, and that two types found out of date together are both still reloaded.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that receive server responses and refresh themselves. Responses arrive through
  * onReceive and go to a RepVOPoster created in onCreate, so setResponseListener only works after
- * onCreate. Subclasses put their reload in onRefresh; refreshData calls it and stamps
- * lastRefreshTime, which both the show logic and the refresh-button throttle read.
+ * onCreate. Subclasses put their reload in onRefresh; refreshData calls it and records what was
+ * reloaded: a full reload stamps lastFullRefreshTime, any other only its own type. The show logic
+ * reads both kinds of stamp, the refresh-button throttle only the full one.
  */
 package gnnt.MEBS.BankInterface.Fragment;
 
@@ -17,14 +18,19 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BaseFragment extends Fragment implements PostUIHost {
 
 	protected String logTag = this.getClass().getName();
 	private RepVOPoster postManager;
-	private long lastRefreshTime;
+	// Time of the last reload that covered every data type.
+	private long lastFullRefreshTime;
+	// Time of the last partial reload of each data type; a type without one has no entry.
+	private final Map<ERefreshDataType, Long> typeRefreshTimes = new HashMap<ERefreshDataType, Long>();
 
 	protected void setResponseListener(OnReceiveRepVOListener listener) {
 		postManager.setListener(listener);
@@ -56,21 +62,11 @@
 				GnntLog.d(logTag, "刷新数据");
 				refreshData(ERefreshDataType.SHOW);
 			}else {
-				HashMap<ERefreshDataType, Long> preDataChangeTimeMap = SessionManager.getInstance().getRefreshTimes();
-				
-				Iterator<ERefreshDataType> ite = preDataChangeTimeMap.keySet().iterator();
-				long refreshedAt = lastRefreshTime;
-				
-				while (ite.hasNext()) {
-					ERefreshDataType refreshDataType  = ite.next();
-					Long preDataChangeTime = preDataChangeTimeMap.get(refreshDataType);
-					// A type is refreshed when its session-wide change time is newer than this
-					// fragment's last refresh; that time is read once before this loop, so every
-					// entry is compared against the same value.
-					if (refreshedAt < preDataChangeTime) {
-						GnntLog.d(logTag, "刷新数据");
-						refreshData(refreshDataType);
-					}
+				// The list is complete before the first reload starts, so no reload in this pass
+				// can hide another type that is out of date as well.
+				for (ERefreshDataType refreshDataType : findStaleTypes()) {
+					GnntLog.d(logTag, "刷新数据");
+					refreshData(refreshDataType);
 				}
 				
 			}
@@ -78,10 +74,35 @@
 		
 	}
 
+	/**
+	 * Data types whose session-wide change time is newer than this fragment's last reload of them.
+	 */
+	private List<ERefreshDataType> findStaleTypes() {
+		List<ERefreshDataType> staleTypes = new ArrayList<ERefreshDataType>();
+		Map<ERefreshDataType, Long> dataChangeTimes = SessionManager.getInstance().getRefreshTimes();
+		for (Map.Entry<ERefreshDataType, Long> change : dataChangeTimes.entrySet()) {
+			if (lastRefreshTimeOf(change.getKey()) < change.getValue()) {
+				staleTypes.add(change.getKey());
+			}
+		}
+		return staleTypes;
+	}
+
+	/**
+	 * When the given type was last reloaded, be it by itself or as part of a full reload.
+	 */
+	private long lastRefreshTimeOf(ERefreshDataType refreshDataType) {
+		Long typeRefreshTime = typeRefreshTimes.get(refreshDataType);
+		if (typeRefreshTime == null) {
+			return lastFullRefreshTime;
+		}
+		return Math.max(lastFullRefreshTime, typeRefreshTime);
+	}
+
 	public void requestRefresh() {
-		// Throttles the button against the last refresh of any type: refresh at t=0 ms, a click at
-		// 3000 is ignored, one at 6000 reloads.
-		if (System.currentTimeMillis()-lastRefreshTime>5000) {
+		// Throttles the button against the last full reload: full reload at t=0 ms, a click at
+		// 3000 is ignored, one at 6000 reloads. A partial reload does not hold the button back.
+		if (System.currentTimeMillis()-lastFullRefreshTime>5000) {
 			GnntLog.d(logTag, "刷新数据");
 			refreshData(ERefreshDataType.REFRESHBTN);
 		}
@@ -91,13 +112,27 @@
 	public void refreshData(ERefreshDataType refreshDataType) {
 		onRefresh(refreshDataType);
 		// Stamped after onRefresh returns, so it marks when the reload was requested.
-		lastRefreshTime = System.currentTimeMillis();
+		long refreshedAt = System.currentTimeMillis();
+		if (coversAllTypes(refreshDataType)) {
+			lastFullRefreshTime = refreshedAt;
+		}else {
+			typeRefreshTimes.put(refreshDataType, refreshedAt);
+		}
 	}
 
 	public void onRefresh(ERefreshDataType refreshDataType) {
 
 	}
 	
+	/**
+	 * Whether a reload of the given type brings everything on this screen up to date. A screen
+	 * whose onRefresh reloads everything for any type can return true for all of them.
+	 */
+	protected boolean coversAllTypes(ERefreshDataType refreshDataType) {
+		return refreshDataType == ERefreshDataType.SHOW
+				|| refreshDataType == ERefreshDataType.REFRESHBTN;
+	}
+
 	public boolean isRefreshEnabled(){
 		return true;
 	}
